The home screen adapter takes its recommendations, rankings and radio list once, in the constructor, and has no way to receive fresh data afterwards. The file warns that the ranking list must not change size without the adapter being notified, yet it gives callers no means of doing that. Refreshing the home screen means mutating lists behind the adapter's back and guessing which positions moved. The adapter should accept new rankings, recommended music and radio data, and tell the list exactly which rows changed, appeared or disappeared, so the screen can refresh without rebuilding everything.

Today the adapter keeps its section data in private fields that are set only in the constructor. The recommendation row reads recommendMusics, the radio row reads radioList, and the rank rows read rankSubList. Only rankSubList affects the layout: getItemCount returns rankSubList.size() + 7, and getItemViewType places the third title at rankSubList.size() + 4 and puts the footer on the last position. The header comment says the list's size must not change without notifying the adapter, and the field comment says the list drives the row count and the positions of the later rows. Nothing in the class sends such a notification, so a caller is left with notifyDataSetChanged or with working out the position arithmetic itself.

The feature I want is one replacement method per dynamic section, each sending the narrowest notification that is correct. The recommendation and radio sections each occupy one row whose holder receives the whole list, so replacing either list only needs that row rebound. The recommendation row is always at position 2. That literal already appears in getItemViewType, so I use it as it is. The radio row is the one just before the footer, at getItemCount() - 2. Because that expression reads the current ranking count, it stays correct after the rankings change.

Rankings are the interesting part, because the number of rows changes with them. I record the old size, swap in the new list, and then report three things. The first min(old, new) rank rows have changed. Any surplus new entries are insertions right after the old last rank row. Any missing entries are removals starting right after the new last rank row. RecyclerView shifts the title, radio and footer rows along with those notifications, so I don't have to report them separately.

To keep those offsets in agreement with getItemViewType and onBindViewHolder, I give the first rank position a name, FIRST_RANK_POSITION, with the value 4. Then I express the rank range and the third title position through it. The old condition was position > 3 && position <= rankSubList.size() + 3. The new one is position >= FIRST_RANK_POSITION && position < FIRST_RANK_POSITION + rankSubList.size(). These accept exactly the same positions. The third title check becomes FIRST_RANK_POSITION + rankSubList.size(), which equals the old rankSubList.size() + 4. The bind offset position - 4 becomes position - FIRST_RANK_POSITION. Types and bindings don't change for any input. The constant is private, so the public type codes other classes may use are untouched.

Here is an example. With four rankings replaced by six, the current code cannot express the change at all. With the new method, positions 4 to 7 are reported as changed and 8 to 9 as inserted. The count grows from 11 to 13, the third title moves from 8 to 10, the radio row from 9 to 11 and the footer from 10 to 12. Going from four rankings to two instead reports 4 to 5 as changed and 6 to 7 as removed. The count drops to 9, with the title at 6, the radio row at 7 and the footer at 8. These are the same positions getItemViewType produces for those sizes.

One case breaks the size bookkeeping: the caller mutates the current list in place and then passes that same list back. The old size is gone by then, and oldSize would equal newSize. The method would report no insertions or removals while the count had actually changed, and RecyclerView would likely fail its consistency check. I can't recover the old size, so when the argument is the very same object as rankSubList I fall back to notifyDataSetChanged. The javadoc asks for a new list. I mark the parameter @NonNull, matching the field comment's requirement that rankSubList is never null. The radio and music setters take whatever the constructor accepted, so I don't tighten them.

I considered a single method taking all lists and calling notifyDataSetChanged. That would work, but it throws away the animations and rebinding savings the targeted notifications give. It also does nothing about the position arithmetic the file warns about. I also considered letting callers reach the fields directly, which would just move the notification problem into every caller.

There is a caveat specific to vlayout. Layout helpers set on the VirtualLayoutManager usually carry their own item counts. The fragment that holds this adapter as newAdapter probably sizes one helper for the rank rows. If the ranking count changes, that helper must be resized too, or rows will be laid out by the wrong helper. The adapter does not own those helpers, so the javadoc on the ranking method states that duty for the caller. Whether the fragment's setup needs adjusting still has to be checked when it starts using the method.

Comments change to match. The header comment gains a sentence saying the update methods replace a section and send the matching notifications. The rankSubList field comment tells callers to replace the list through the ranking update rather than change it in place. The bind comment's example, where position 6 binds the third ranking, stays true with the named offset. No existing method changes its result, so the constructor call in the fragment and everything it gets today stay the same.

A test should pin down the notification ranges for growing, shrinking and equal-size ranking replacements, and check that the item count and each type after an update agree with those ranges. It should also check the fallback to a full refresh when the same list instance is passed back. Finally, it should confirm that the radio update rebinds exactly the position whose type is RECOMMEND_RADIO_TYPE for several ranking sizes.

@@ -4,7 +4,8 @@
  * second title, the rank rows, third title, radio row and footer. getItemViewType derives each
  * type from rankSubList's size, onCreateViewHolder chooses the holder and layout for each type,
  * and onBindViewHolder supplies the matching constructor argument. rankSubList is read on every
- * count and type query, so its size must not change without the adapter being notified.
+ * count and type query, so its size must not change without the adapter being notified. The
+ * update methods replace a section's data and send the matching notifications.
  */
 package com.peldelia.saiis.adapternew;
 
@@ -44,7 +45,8 @@
     private List<MusicInfoBean> recommendMusics;
     /**
      * Drives the row count and the positions of the later rows. It must not be null, because
-     * getItemCount and getItemViewType call size() on it.
+     * getItemCount and getItemViewType call size() on it. Replace it through updateRankings
+     * instead of changing it in place.
      */
     private List<RankingBeans> rankSubList;
 
@@ -61,6 +63,9 @@
     public static final int FUNCTION_TITLE_TYPE3 = 1007;
     public static final int RANK_TYPE = 1004;
     public static final int RECOMMEND_MUSIC_TYPE = 1003;
+
+    /** Adapter position of the first rank row; the rank rows follow the second title. */
+    private static final int FIRST_RANK_POSITION = 4;
 
     public HomeNewAdapter(@NonNull VirtualLayoutManager layoutManager, Context context, SubTitleBean subTitleBean1, SubTitleBean subTitleBean2, SubTitleBean subTitleBean3, List<MainSelectBean> mainSelectBeans, List<MusicInfoBean> recommendMusics, List<RankingBeans> rankSubList, List<MgRadioBeans.DataBean> radioList) {
         super(layoutManager);
@@ -86,9 +91,9 @@
             return RECOMMEND_MUSIC_TYPE;
         } else if (position == 3) {
             return FUNCTION_TITLE_TYPE2;
-        } else if (position > 3 && position <= rankSubList.size() + 3) {
+        } else if (position >= FIRST_RANK_POSITION && position < FIRST_RANK_POSITION + rankSubList.size()) {
             return RANK_TYPE;
-        } else if (position == rankSubList.size() + 4) {
+        } else if (position == FIRST_RANK_POSITION + rankSubList.size()) {
             return FUNCTION_TITLE_TYPE3;
         } else if (position == getItemCount() - 1) {
             return FOOTER;
@@ -150,9 +155,9 @@
 
             case RANK_TYPE:
 
-                // position - 4 turns the first rank position into index 0; for example, position 6
-                // binds the third ranking.
-                holder.attachData(rankSubList.get(position - 4));
+                // position - FIRST_RANK_POSITION turns the first rank position into index 0; for
+                // example, position 6 binds the third ranking.
+                holder.attachData(rankSubList.get(position - FIRST_RANK_POSITION));
                 break;
 
             case RECOMMEND_RADIO_TYPE:
@@ -170,4 +175,41 @@
     public int getItemCount() {
         return rankSubList.size() + 7;
     }
+
+    /**
+     * Replaces the rankings and notifies the rank rows that changed, were inserted or were removed.
+     * Rows after the rank rows shift with them. Pass a new list; if the current list itself was
+     * changed in place its old size is lost, so the whole adapter is refreshed instead. The layout
+     * helper that covers the rank rows must be resized by the caller when the count changes.
+     */
+    public void updateRankings(@NonNull List<RankingBeans> rankings) {
+        if (rankings == rankSubList) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = rankSubList.size();
+        int newSize = rankings.size();
+        rankSubList = rankings;
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(FIRST_RANK_POSITION, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(FIRST_RANK_POSITION + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(FIRST_RANK_POSITION + newSize, oldSize - newSize);
+        }
+    }
+
+    /** Replaces the recommended music and rebinds the recommendation row. */
+    public void updateRecommendMusics(List<MusicInfoBean> musics) {
+        recommendMusics = musics;
+        notifyItemChanged(2);
+    }
+
+    /** Replaces the radio list and rebinds the radio row, which sits just before the footer. */
+    public void updateRadioList(List<MgRadioBeans.DataBean> radios) {
+        radioList = radios;
+        notifyItemChanged(getItemCount() - 2);
+    }
 }
